Remote Config only has server values to fall back on. If a parameter is missing from the server template, its boolean flag turns from enabled to false, and the default language becomes an empty string. An ad placement can vanish, and the language screen can get a blank fallback, just because a key was never published. Also, if reading the fetched values fails, the completion callback never runs, so the splash flow that waits on it has nothing to continue with. Missing parameters should keep the values the fields start with, and the callback should run exactly once in every case.

Today `fetchAndActivateRemoteConfig` sets up the default Firebase app and the fetch interval, then calls `fetchAndActivate`. On success it reads twenty-four boolean parameters and one string parameter into the public static fields. The fields start at `true` and `"en"`, but those starting values exist only in Java. Nothing registers them with Remote Config. Every `getBoolean` and `getString` call therefore resolves against fetched values alone. The comment above the reads says so directly: a key with neither a fetched nor an in-app default value gives `false`.

That is the first problem. The flags are meant to be "on unless the server says otherwise", and the class comment and the flag comment both describe that. A successful fetch quietly breaks it for any key the server template does not define. Once the fetch succeeds, the missing flags become `false`.

The string has a worse fallback. `getString` with no value returns an empty string. The language screen probably uses `languageDefaultConfig` as the fallback for a saved preference, so an unpublished key would hand it `""` instead of `"en"`.

The second problem is in the success branch. The reads and `onComplete.run()` share one try block, so an exception during the reads jumps past the callback. The method comment admits this: onComplete "does not run when a read fails". The splash screen continues its whole consent-and-ads chain from inside that callback, so a read failure probably leaves it with nothing to continue with.

There is also a subtler path to the same result. The catch logs `e.getMessage()` through `Log.d`. An exception with a null message makes the logging call itself throw, because Android's logger rejects a null message. Even the catch block is not a safe place to end up.

For the defaults I use Remote Config's own mechanism, `setDefaultsAsync`, fed by a map built in one place. I could instead check each key's source after the fetch and skip assignment for static values. That would need twenty-five conditionals and would still leave `getBoolean` answering `false` anywhere else the instance is read.

Registering defaults also makes the SDK's answer match the field's initial value. The rule "missing on server means initial value" then holds by construction and does not depend on every read site remembering it.

The map comes from a private `BOOLEAN_KEYS` array listing every boolean key constant, each mapped to a new `DEFAULT_FLAG` (true), plus `Language_default_config` mapped to a new `DEFAULT_LANGUAGE` ("en"). `languageDefaultConfig` is initialized from `DEFAULT_LANGUAGE`, so that value cannot drift between the field and the registered default.

I leave the boolean field initializers as the literal `true` they already are. Their comment now says they match `DEFAULT_FLAG`. Rewriting two dozen initializers would add nothing a reader can't see from that comment.

The new members are private on purpose. One test iterates `RemoteConfig.class.getFields()`, which returns only public fields. A public array or public defaults would change what that loop sees.

`setDefaultsAsync` and `setConfigSettingsAsync` both return tasks, and the existing code ignores the settings task. For the defaults, ordering matters: if the fetch completes and the reads run before the defaults are stored, the missing-key problem comes back intermittently. So I keep the `Task<Void>` from `setDefaultsAsync` and chain the fetch onto it with `continueWithTask`.

`continueWithTask` runs its continuation whether the previous task succeeded or failed. A failure to store defaults therefore still leads to a fetch, and the listener behaves exactly as before in that case. The listener still runs on the main thread, and the method still returns before any flag changes. This needs an import of `Task` and, for the map, `Map` and `HashMap`.

`firebaseRemoteConfig` and the new `defaultsReady` are each assigned once inside the try, and the catch returns. Both stay effectively final, so the lambdas can capture them.

For the callback I split the success branch into two try blocks. The first holds the unchanged reads and the "Successful" log. Its catch logs `"Failed to read values: " + e`, which is never null. The second calls `onComplete.run()` and keeps today's handling: an exception from the caller's own callback is caught and logged with `e.getMessage()`, exactly as now, so no new crash reaches callers.

The failed-fetch branch and the initialization catch already call `onComplete` once and are untouched. The callback now runs exactly once on every path. A failed read still leaves earlier fields with their new values and later fields with their old ones, as the catch comment says. The only other visible differences are that the "Successful" debug line now comes before the callback instead of after it, and the read-failure log text.

Two examples. Suppose the server defines `Inter_Home` as false and does not define `banner_splash` or the `en` parameter. Today, after a successful fetch, `interHome` is false, `bannerSplash` is false and `languageDefaultConfig` is `""`. With the change, `interHome` is still false because the fetched value wins over the default, `bannerSplash` stays true, and `languageDefaultConfig` stays `"en"`.

Now suppose a read throws an exception whose message is null. Today the catch's `Log.d` throws in turn and `onComplete` never runs. With the change the read-failure log line is written, and `onComplete` runs once afterwards.

Several comments become false and need correcting. The comment on `Language_default_config` now names `DEFAULT_LANGUAGE` as the fallback. The flag comment mentions the registered default. The method comment drops "does not run when a read fails". The comment above the reads now describes the fallback to in-app defaults, and the listener's comment explains the chaining.

A test should pin down that, after a successful fetch with a key absent from the server, the matching flag reads true and the language reads "en", while a key explicitly set to false still yields false. It should also check that the completion callback fires exactly once when a read throws.

Existing assertions that expect `false` for a flag the fake server sets to false keep passing. Any assertion that relied on a missing key becoming `false` is asserting the behaviour this change removes and has to be checked.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteConfig {
     /**
@@ -49,16 +53,41 @@
     public static final String Reward_plant_diagnose  = "Reward_plant_diagnose";
     public static final String Native_Language_Duplicate  = "Native_language_duplicate";
     /**
-     * Used as the lookup key for languageDefaultConfig, not as its default; the fallback is the
-     * initial value of languageDefaultConfig.
+     * Used as the lookup key for languageDefaultConfig, not as its default; the fallback is
+     * DEFAULT_LANGUAGE, which is both the initial value of languageDefaultConfig and its in-app
+     * default.
      */
     public static final String Language_default_config  = "en";
     public static final String Banner_Splash  = "banner_splash";
 
-
-    /**
-     * Each flag starts true, so code that reads a flag before a fetch finishes, or after one
-     * fails, sees it enabled.
+    /**
+     * Value every boolean flag starts with and resolves to when the server does not define it.
+     */
+    private static final boolean DEFAULT_FLAG = true;
+    /**
+     * Value languageDefaultConfig starts with and resolves to when the server does not define it.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Keys of every boolean flag, registered as in-app defaults with DEFAULT_FLAG so that a
+     * parameter missing on the server does not resolve to false.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            Native_Language, Native_Onboarding, Native_Onboarding_High, Native_grant_permission,
+            Native_grant_permission_high, Inter_finish_onboarding, Inter_Home, Banner_Home,
+            Banner_Onboarding, Native_Plant_Identifier, Native_Tree_Indentifier,
+            Native_Mushroom_Indentifier, Native_Insect_Identifier, Native_Botannic_expert,
+            Native_Plan_Heath, Banner_Result, Banner_History, Banner_List_Reminder,
+            Native_Set_Reminder, Banner_Camera, Native_Exit, Reward_plant_diagnose,
+            Native_Language_Duplicate, Banner_Splash
+    };
+
+
+    /**
+     * Each flag starts true, matching DEFAULT_FLAG, so code that reads a flag before a fetch
+     * finishes, or after one fails, sees it enabled. The same value is registered as the in-app
+     * default, so a flag the server does not define also stays enabled after a fetch.
      */
     public static boolean nativeLanguage = true;
     public static boolean nativeOnBoarding = true;
@@ -87,15 +116,16 @@
     /**
      * The only String setting, so it is read with getString rather than getBoolean.
      */
-    public static String languageDefaultConfig  = "en";
+    public static String languageDefaultConfig  = DEFAULT_LANGUAGE;
     public static boolean bannerSplash = true;
 
     /**
-     * onComplete runs when initialization throws, on a failed fetch and after a successful read.
-     * It does not run when a read fails.
+     * onComplete runs exactly once per call: when initialization throws, on a failed fetch, and
+     * after the reads that follow a successful fetch, whether or not every read succeeded.
      */
     public static void fetchAndActivateRemoteConfig(Context context, Runnable onComplete) {
         FirebaseRemoteConfig firebaseRemoteConfig;
+        Task<Void> defaultsReady;
         try {
             // Sets up the default FirebaseApp from the context first, because getInstance throws
             // IllegalStateException when no default app exists.
@@ -106,6 +136,9 @@
                             .setMinimumFetchIntervalInSeconds(10)
                             .build()
             );
+            // Registers the initial values as in-app defaults, so a parameter that the server does
+            // not define resolves to its initial value instead of false or an empty string.
+            defaultsReady = firebaseRemoteConfig.setDefaultsAsync(buildDefaults());
             Log.d("RemoteConfig-1", "isFirebaseInitialized");
         }catch (IllegalStateException e){
             Log.d("RemoteConfig-3", "Failed to initializeApp: "+e);
@@ -114,16 +147,19 @@
             return;
         }
 
-        // The listener runs later on the main thread, so this method returns before any flag is
-        // updated; callers must wait for onComplete before relying on the new values.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+        // The fetch starts only once the defaults are stored, so the reads below already see
+        // them; it still starts if storing them fails. The listener runs later on the main thread,
+        // so this method returns before any flag is updated; callers must wait for onComplete
+        // before relying on the new values.
+        defaultsReady.continueWithTask(defaults -> firebaseRemoteConfig.fetchAndActivate())
+                .addOnCompleteListener(task -> {
             // Success also covers a fetch whose values were already active; the reads below still
             // run and simply store the same values again.
             if (task.isSuccessful()) {
                 try {
-                    // getBoolean gives false for a key with neither a fetched nor an in-app
-                    // default value, so a parameter missing on the server turns its flag from true
-                    // to false.
+                    // A key without a fetched value falls back to its in-app default, so a
+                    // parameter missing on the server keeps its flag at DEFAULT_FLAG and the
+                    // language at DEFAULT_LANGUAGE rather than false and an empty string.
                     nativeLanguage = firebaseRemoteConfig.getBoolean(Native_Language);
                     nativeOnBoarding = firebaseRemoteConfig.getBoolean(Native_Onboarding);
                     nativeOnBoardingHigh = firebaseRemoteConfig.getBoolean(Native_Onboarding_High);
@@ -149,14 +185,18 @@
                     nativeLanguageDuplicate = firebaseRemoteConfig.getBoolean(Native_Language_Duplicate);
                     languageDefaultConfig = firebaseRemoteConfig.getString(Language_default_config);
                     bannerSplash = firebaseRemoteConfig.getBoolean(Banner_Splash);
-                    // Runs after every field is assigned, so the callback sees the complete new
-                    // set rather than a mix; an exception thrown by onComplete itself is caught
-                    // below and only logged.
-                    onComplete.run();
                     Log.d("RemoteConfig-4", "Successful");
                 } catch (Exception e) {
                     // Fields assigned before the failing read keep their new values, and fields
-                    // after it keep their old ones.
+                    // after it keep their old ones. The message is built from the exception
+                    // itself because getMessage may be null, which Log.d rejects.
+                    Log.d("RemoteConfig-6", "Failed to read values: " + e);
+                }
+                // Runs after the reads whether or not they all succeeded, so the caller always
+                // continues; an exception thrown by onComplete itself is caught and only logged.
+                try {
+                    onComplete.run();
+                } catch (Exception e) {
                     Log.d("RemoteConfig-6", e.getMessage());
                 }
             } else {
@@ -166,4 +206,16 @@
         });
     }
 
+    /**
+     * Maps every key to the value its field starts with, for registration as in-app defaults.
+     */
+    private static Map<String, Object> buildDefaults() {
+        Map<String, Object> defaults = new HashMap<>();
+        for (String key : BOOLEAN_KEYS) {
+            defaults.put(key, DEFAULT_FLAG);
+        }
+        defaults.put(Language_default_config, DEFAULT_LANGUAGE);
+        return defaults;
+    }
+
 }
